Starting a thumbnail/full pair always goes on to the full request, so a screen that only needs the small image for now, such as a list being scrolled, still pays for every large one. Let callers hold the full request back so that only the thumbnail loads, and release it later so the full load begins then. Callers should also be able to tell a waiting full request from one that is loading. Pausing or clearing must cancel the wait, pairs with different hold settings must not count as equivalent, and pairs nobody holds must behave as today.

The coordinator has one way to run. Once start() reaches its second half, the only questions are whether beginning is still set and whether fullStatus is already RUNNING. If the first holds and the second does not, the full request starts there and then. A caller who wants the thumbnail now and the large image later has no setting for that. It can pause or clear, but both of those act on the thumbnail as well as the full request.

So I need a hold that applies to the full request alone and can be lifted at any time. A constructor argument fits poorly, because the wish changes during the life of one coordinator: held while a list moves, released when it settles. A setter taken under requestLock fits better, and the existing constructor keeps its signature, so whoever builds these objects needs no change.

An option that starts the full request automatically when the thumbnail finishes is tempting, but it answers a different need. It delays the large load by one small load and then pays for it anyway. It would also start one request from inside the other's completion callback, where the order in which the two results reach the target becomes a question. With an explicit release the caller picks the moment, and the callbacks stay out of it.

The main design question is what state the coordinator reports while the full request waits. The class comment says that running, complete and cleared mirror the full request. If I left fullStatus at CLEARED, a started pair would look as if it had never been started, and whatever tracks requests would probably start it again. So I set fullStatus to RUNNING in both cases and keep a separate fullPending flag that says the actual start is still owed. That also makes a repeated start() harmless, since the existing check on RUNNING skips the block.

The cost is that running now covers two situations. A screen offering a control to load the large image needs to tell them apart, so isFullPending() answers exactly that under the same lock. I prefer this to a new RequestState value, because that type belongs to other code too and an extra constant could surprise anything that switches over it.

Take a fresh pair, with fullStatus CLEARED, held before start(). Under the present lines beginning is true and CLEARED is not RUNNING, so fullStatus becomes RUNNING and full.start() runs. Under the new lines hold works out true, fullStatus still becomes RUNNING, fullPending becomes true and full.start() is not called. A later setFullHeld(false) finds fullPending true, resets it and calls full.start() once. A second setFullHeld(false) finds nothing owed and does nothing.

The case that needs care is a full request that has already succeeded. The comment in start() says a repeat start() restarts it, since SUCCESS is not RUNNING. If the hold applied there too, fullStatus would drop from SUCCESS to RUNNING and stay there until a release, so a finished pair would turn into a waiting one. I therefore work out hold before fullStatus is overwritten and leave SUCCESS out of it. With fullHeld true and fullStatus SUCCESS, hold is false and full.start() runs as it does now. A FAILED full request is held, which seems right, because retrying it is a real load.

Pausing and clearing both have to drop the wait. Otherwise a release after clear() would start a full request on a pair its owner has given up. In clear() I reset fullPending beside beginning, before the two requests are cleared. In pause() a waiting request has status RUNNING, which is presumably not complete, so it passes the check and becomes PAUSED, and I reset the flag there. full.pause() is still called on a request that may never have started; that should be harmless, as a pair paused before any start() appears to take the same path, but it is worth confirming. The hold setting itself survives both calls, so a later start() waits again unless the hold was lifted in between.

Reentrancy works out because of the order of things. If the hold is lifted from within start() before the second half is reached, fullPending is still false, so the setter only records the new value, and start() then reads fullHeld as false and starts the full request itself. It cannot start twice. In the setter I reset fullPending before calling full.start(), so a nested call sees a consistent state. Turning the hold on while the full request is loading does not interrupt it, and the method comment says so.

isEquivalentTo() also matters. If a held pair and an unheld one with the same requests compared as equivalent, code that reuses an equivalent earlier request could keep the held one and never load the large image. Comparing fullHeld first prevents that. Two pairs that nobody holds both carry false and go on to the same comparison as before. The method reads the other object's field directly without taking a lock, so I make fullHeld volatile, while fullPending is only touched under requestLock and can stay plain.

One existing comment stops being true. The note on beginning says the full request is only started from within start(), and release now starts it from outside. I reword it to say what the flag still does, which is to stop start() from carrying on after a clear() from within. The class comment gains a sentence on the hold and on a waiting request counting as running.

Tests with fake requests that count their calls would pin this down. An unheld start() must still call full.start() once. A held one must not call it, must report running and must report a pending full request, and release must then start it exactly once. Pause or clear followed by release must start nothing, and a start() after a pause and release must start the full request. A held repeat start() after success must restart the full request, and two pairs that differ only in the hold must not be equivalent.

@@ -4,7 +4,9 @@
  * thumb and full fields before start, clear, pause or IconCompatParcelizer run. Every callback and
  * query takes the shared requestLock and consults the parent first. The two RequestState fields
  * track progress, and the coordinator's running, complete and cleared state mirrors the full
- * request alone. A static CPU-time sampler sits alongside and touches no instance state.
+ * request alone. The full request can be held back, so that start runs only the thumbnail; while
+ * it waits for its release it counts as running. A static CPU-time sampler sits alongside and
+ * touches no instance state.
  */
 package app;
 
@@ -23,8 +25,16 @@
     private final Object requestLock;
     public volatile LoadRequest thumb;
     public volatile LoadRequest full;
-    // Set while start() runs, so the full request is only started from within it
+    // Set while start() runs and reset by clear(), so that start() does not go on to the full
+    // request once it has been cleared from within
     private boolean beginning;
+    /**
+     * Whether start() leaves the full request waiting. Written under the lock, volatile because
+     * isEquivalentTo reads it without one.
+     */
+    private volatile boolean fullHeld;
+    // Set while a held full request is owed its start; fullStatus is RUNNING all that time
+    private boolean fullPending;
     private final RequestCoordinator parent;
     private RequestState fullStatus = RequestState.CLEARED;
     private RequestState thumbStatus = RequestState.CLEARED;
@@ -32,6 +42,35 @@
     public ThumbnailCoordinator(Object lock, RequestCoordinator coordinator) {
         this.requestLock = lock;
         this.parent = coordinator;
+    }
+
+    /**
+     * Holds the full request back, or releases it. While held, start() runs the thumbnail and
+     * leaves the full request waiting; releasing it starts a waiting full request at once. A full
+     * request that is already loading is not interrupted, and one that has already succeeded is
+     * not held.
+     */
+    public final void setFullHeld(boolean held) {
+        synchronized (this.requestLock) {
+            this.fullHeld = held;
+            if (!held && this.fullPending) {
+                // Reset first, so a nested call cannot start the full request twice
+                this.fullPending = false;
+                this.full.start();
+            }
+        }
+    }
+
+    /**
+     * Tells a full request that waits for its release from one that is loading, as isRunning() is
+     * true for both.
+     */
+    public final boolean isFullPending() {
+        boolean result;
+        synchronized (this.requestLock) {
+            result = this.fullPending;
+        }
+        return result;
     }
 
     @Override
@@ -139,8 +178,15 @@
                 // thread, which resets it, and then the full request is not started. A full status
                 // of SUCCESS is not RUNNING, so a repeat start() restarts the full request.
                 if (this.beginning && this.fullStatus != RequestState.RUNNING) {
+                    // A full request that has already succeeded restarts even when held, so a
+                    // finished pair does not go back to waiting.
+                    boolean hold = this.fullHeld && this.fullStatus != RequestState.SUCCESS;
                     this.fullStatus = RequestState.RUNNING;
-                    this.full.start();
+                    if (hold) {
+                        this.fullPending = true;
+                    } else {
+                        this.full.start();
+                    }
                 }
             } finally {
                 this.beginning = false;
@@ -152,6 +198,7 @@
     public final void clear() {
         synchronized (this.requestLock) {
             this.beginning = false;
+            this.fullPending = false;
             this.fullStatus = RequestState.CLEARED;
             this.thumbStatus = RequestState.CLEARED;
             this.thumb.clear();
@@ -169,6 +216,8 @@
                 this.thumb.pause();
             }
             if (!this.fullStatus.isComplete()) {
+                // A waiting full request gives up its place; the next start() decides afresh
+                this.fullPending = false;
                 this.fullStatus = RequestState.PAUSED;
                 this.full.pause();
             }
@@ -208,6 +257,10 @@
             return false;
         }
         ThumbnailCoordinator other = (ThumbnailCoordinator) request;
+        // A held pair may never load its full image, so it cannot stand in for one that does
+        if (this.fullHeld != other.fullHeld) {
+            return false;
+        }
         if (this.full == null) {
             if (other.full != null) {
                 return false;
